Built-in presets cannot be brought back. When a user deletes one, or saves different levels over it, the original is gone. The only way to get it back is to wipe the app's data, because the built-ins are written only when the database is first created. The same limit means updated built-in levels never reach existing installs. Users need a way to restore a single built-in preset by name, and another to restore all of them at once. Both should leave user-created presets untouched. A deleted built-in should return to its usual place in the list where possible.

The repository writes the ten built-in presets exactly once, in onCreate, which SQLite calls only when presets.db does not exist yet. From then on a built-in is an ordinary row. deletePreset removes it by name. savePreset overwrites its bands, or renames it, by updating the row that holds the old name. Nothing in the class ever writes NAMES and LEVELS to the table again. The constructor comment already admits the result: a change to the built-ins reaches only new installs. A user who deletes Jazz by mistake has no way back short of clearing the app's data. The save dialog deletes the current preset and then saves under the new name, so such losses are probably not rare.

The obvious hook the class offers is onUpgrade, which is empty. Bumping the database version and re-seeding there would touch every install once, but only once. It would also overwrite user edits at a moment the user did not choose, and it changes the version that saved databases rely on. I want restore to be something the user asks for, so it belongs in public methods. restorePreset(name) handles one preset and returns false when the name is not a built-in. restoreBuiltInPresets() handles all ten. A static isBuiltIn(name) lets the UI decide whether to offer the action, and it uses the same name lookup that restorePreset uses.

What restoring one built-in means depends on the table's state. If a row already holds the built-in's name, I update that row's bands to the values in LEVELS and keep its _id, so it keeps its place. If no row holds the name, the preset was deleted or renamed away, and a new row is needed. The values helper already maps a name and level array to columns, and I reuse it unchanged so the column mapping stays in one place.

Where the new row goes matters because getPresets orders by _id. onCreate inserts the built-ins in array order into a fresh AUTOINCREMENT table, so built-in i gets _id i + 1. Jazz, index 7, is row 8, as the savePreset comment already says. If that _id is free, I insert with an explicit _id of i + 1, and the restored preset returns to its old position. SQLite accepts an explicit rowid below the current maximum in an AUTOINCREMENT table, and sqlite_sequence only moves upward, so later user presets still get fresh ids. If the _id is taken, I leave _id out and the row lands at the end. This happens when the user renamed Jazz to Smooth and row 8 is now Smooth. I never move or overwrite another row.

Here is what the present code does with an example. After deletePreset("Jazz"), getPresets returns nine presets, and index 7 is Pop. Nothing can bring Jazz back. Under the new code, restorePreset("Jazz") finds no row named Jazz and finds _id 8 free. It inserts Jazz with bands 4, 2, -2, 2, 5 at _id 8, so getPresets().get(7) is Jazz again and the list has ten entries. In a second example, the user saved Heavy Metal with 0, 0, 0, 0, 0. restorePreset("Heavy Metal") updates that row back to 4, 1, 9, 3, 0 and its position does not change.

The renamed case deserves care. If Jazz was saved as Smooth, row 8 holds Smooth with Jazz's levels, and no row is named Jazz. Restoring Jazz then appends a new Jazz after the last row, and Smooth stays at row 8. This is the one case where the restored built-in does not return to its slot, and I describe it in the getPresets ordering comment so that comment stays true.

Another edge case is a user preset that happens to carry a built-in name. For example, the user deleted Jazz and later created their own Jazz. Restore treats the name as the built-in and resets that row's bands, keeping its _id. Names are unique, so there is no second Jazz to choose between, and restoring by name is what the user asked for. A name that is not in NAMES changes nothing, and restorePreset reports false. The match is exact and case-sensitive, the same way the name = ? clauses in the class compare names.

restoreBuiltInPresets wraps the ten restores in one transaction. A failure partway then leaves the table as it was rather than half-restored, and the ten writes commit together. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the platform's usual pattern. The single-preset path runs on the writable database directly. Its writes are either one update, or one update followed by one existence query and one insert. The insert cannot hit the UNIQUE name constraint, because it runs only when no row holds the name. It cannot hit a duplicate _id either, because _id is set only after checking that the slot is empty.

The order of the restore loop does not matter when several slots are free. Walking the indices upward and reusing each built-in's own _id means that restoring everything after deleting Flat and Folk puts both back at rows 4 and 5. The order of insertion has no effect on where they land.

Nothing existing changes behaviour. onCreate, getPresets, savePreset and deletePreset keep their code. The callers that list presets, save and delete get the same results as today. Some comments do need mending. The header and class comments now mention restoring, and the NAMES comment states the i + 1 relation that restore relies on. The constructor comment no longer says built-in changes reach only new installs, because a restore now writes the current LEVELS into existing databases.

Tests should pin down four cases. Deleting Jazz and then restoring it brings it back at index 7 with the levels from LEVELS[7]. Saving Jazz as Smooth and then restoring Jazz keeps Smooth at index 7 and appends Jazz as the eleventh preset. Restoring a name outside NAMES returns false and leaves the list unchanged. Restoring everything after changing the levels of two built-ins and deleting a third yields exactly the original ten in array order.

@@ -2,8 +2,9 @@
  * Keeps presets as rows of one SQLite table, with a unique name and five band columns per row.
  * onCreate builds the table and inserts the built-in presets in array order. getPresets reads
  * every row back in _id order. savePreset updates a row by its old name or inserts a new one, and
- * deletePreset removes a row by name. values is the one place that maps a name and a level array
- * to columns.
+ * deletePreset removes a row by name. restorePreset and restoreBuiltInPresets write built-in
+ * presets back with their current levels, in their old places where those are free. values is the
+ * one place that maps a name and a level array to columns.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
 /**
  * SQLite store of the presets. Names are unique; the ten built-in presets are written when the
- * database is created and come first.
+ * database is created and come first. A deleted or altered built-in can be restored by name.
  */
 public class PresetRepository extends SQLiteOpenHelper {
     /**
-     * NAMES[i] pairs with LEVELS[i]. onCreate inserts the pairs in this order, so their _id
-     * values, and with them the order getPresets returns, follow it.
+     * NAMES[i] pairs with LEVELS[i]. onCreate inserts the pairs in this order into a fresh table,
+     * so built-in i gets _id i + 1, and the order getPresets returns follows it. Restoring relies
+     * on that _id to put a deleted built-in back in its place.
      */
     public static final String[] NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
     public static final int[][] LEVELS = {{3, 0, 0, 0, 3}, {5, 3, -2, 4, 4}, {6, 0, 2, 4, 1}, {0, 0, 0, 0, 0}, {3, 0, 0, 2, -1},
@@ -31,7 +33,7 @@
 
     public PresetRepository(Context context) {
         // onCreate runs only when presets.db does not exist yet, so a change to the built-ins
-        // reaches only new installs.
+        // reaches existing installs only when those presets are restored.
         super(context, "presets.db", null, 1);
     }
 
@@ -51,7 +53,8 @@
     public List<Preset> getPresets() {
         List<Preset> presets = new ArrayList<>();
         // Ordering by the AUTOINCREMENT _id puts the built-ins first and later presets in the
-        // order they were inserted. A renamed preset keeps its _id and therefore its place. The
+        // order they were inserted. A renamed preset keeps its _id and therefore its place. A
+        // restored built-in goes back to its own _id if that is free and to the end otherwise. The
         // try block closes the cursor.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT name, band1, band2, band3, band4, band5 FROM preset ORDER BY _id", null)) {
             while (c.moveToNext()) {
@@ -89,6 +92,43 @@
         getWritableDatabase().delete("preset", "name = ?", new String[]{name});
     }
 
+    /**
+     * Whether name is one of the built-in presets in NAMES. The match is exact.
+     */
+    public static boolean isBuiltIn(String name) {
+        return indexOfBuiltIn(name) >= 0;
+    }
+
+    /**
+     * Writes the built-in preset called name back with its levels from LEVELS. Returns false, and
+     * changes nothing, if name is not a built-in.
+     */
+    public boolean restorePreset(String name) {
+        int index = indexOfBuiltIn(name);
+        if (index < 0) {
+            return false;
+        }
+        restore(getWritableDatabase(), index);
+        return true;
+    }
+
+    /**
+     * Writes all built-in presets back in one transaction. Presets with other names stay as they
+     * are.
+     */
+    public void restoreBuiltInPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < NAMES.length; i++) {
+                restore(db, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues values(String name, int[] levels) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -98,4 +138,30 @@
         }
         return values;
     }
+
+    private static int indexOfBuiltIn(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restore(SQLiteDatabase db, int index) {
+        ContentValues values = values(NAMES[index], LEVELS[index]);
+        // A row that still has the name keeps its _id and only gets its levels back.
+        if (db.update("preset", values, "name = ?", new String[]{NAMES[index]}) > 0) {
+            return;
+        }
+        // Otherwise the preset is inserted at its original _id when no row holds it, or at the
+        // end when, for example, a renamed copy of it still sits there.
+        String slot = String.valueOf(index + 1);
+        try (Cursor c = db.rawQuery("SELECT 1 FROM preset WHERE _id = ?", new String[]{slot})) {
+            if (!c.moveToFirst()) {
+                values.put("_id", index + 1);
+            }
+        }
+        db.insertOrThrow("preset", null, values);
+    }
 }
